AccountManager keeps a handful of values directly in SPUtils' default store: the device id, the boot cache, the last server input, domain mode and the URL-setting flag. Each access spells its key out again as a string, and each write repeats the flag for a synchronous commit. A slip in one spelling would compile and silently return the default. Each key should be spelled in one place, and the commit rule should be stated once for all writes from this class. The stored keys, values, defaults and public methods must stay as they are, so existing installs keep their data.

The class talks to SPUtils' default store in several separate spots, and each one is written out in full. getDeviceId reads "deviceId" and, when it finds nothing, writes "deviceId". setVpnMode writes "vpnMode" and isVpnMode reads it. setUrlSettingEnabled writes "urlSettingEnabled" and canChangeServer reads it. setBootCache and setLastServerInput each write their own key. Nothing ties a write to its read except that two literals happen to match.

The weakness lies in how a mismatch would show itself. If someone touched setVpnMode and wrote "vpnmode", everything would still compile, and isVpnMode would keep answering false because false is its default. The splash screen asks for isVpnMode, and the server complaint screen asks for isDomainLogin, so a wrong answer would reach code far from the typo. With the device id it would be worse: a read that never matches the write would make a new random id on every call. The literals agree today, so this is about removing a trap and not about repairing a wrong result.

The second repetition is the trailing true on every put. Its meaning is explained only in getDeviceId, in a comment that also has to mention that the other puts in the class do the same. That is a rule for all writes living inside one method, and someone adding a new setting next to setUrlSettingEnabled has no reason to look there. Leaving the argument out would probably still compile and fall back to SPUtils' own default way of writing, which is an easy thing to miss in review.

I therefore name the five keys as private constants at the top of the class and put a small private commitDefault next to them, in a String form and a boolean form, since those are the only two types written here. The synchronous commit and its explanation move there. Keys and writer sit together because they describe the same thing: what this class keeps in the default store and how it gets there. Each public method then shrinks to the name of its setting and the value.

I considered moving these values over to the UserManager side, where most other settings live, so that the direct calls vanish altogether. That would probably change where the data is kept, and installs that already hold a device id or domain mode would appear to lose it. I also considered constants alone, but then the bare true would still be repeated at every write with its reason stated in only one of them. Wrapping the reads as well gains little: there are three, each with its own default, and seeing that default in the getter is useful.

Two example inputs show that nothing moves. After setVpnMode(true), the present lines put true under "vpnMode" with a synchronous commit, and isVpnMode returns true. Under the new lines KEY_VPN_MODE is the same string, commitDefault passes the same true as the third argument, and isVpnMode again returns true. On a fresh install getDeviceId reads "", makes 32 hex characters, commits them under "deviceId" and returns them, and the next call returns the same id, both before and after.

The strings themselves are the part to be careful with. They are saved data, and the boot cache and the last server input have only a writer among these methods, so other code probably reads them by the same literal. For that reason the constants carry a comment saying the strings must stay, and I keep them private so as not to widen the class's surface. That other reader still has to be checked if anyone ever wants to rename a key. An empty string given to setBootCache is still passed through as it is.

A test should pin the stored form and not just the round trip. It should call each setter and then read SPUtils' default store with the literal key, not with the constant, so that an altered constant fails. It should also check that isVpnMode and canChangeServer give false on an empty store, and that two calls to getDeviceId return one id, also found under "deviceId".

@@ -27,6 +27,27 @@
  * both names). The names here are the ones the screens use.
  */
 public class AccountManager extends UserManager {
+
+    // Keys in SPUtils' default store. Installed apps have data saved under these strings, so the
+    // strings must stay as they are.
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_BOOT_CACHE = "bootCache";
+    private static final String KEY_LAST_SERVER_INPUT = "lastServerInput";
+    private static final String KEY_VPN_MODE = "vpnMode";
+    private static final String KEY_URL_SETTING_ENABLED = "urlSettingEnabled";
+
+    /**
+     * Writes from this class to the default store go through here or the boolean form below. With
+     * true as the third argument SPUtils commits synchronously, so the value is written before
+     * the call returns.
+     */
+    private static void commitDefault(String key, String value) {
+        SPUtils.getInstance().put(key, value, true);
+    }
+
+    private static void commitDefault(String key, boolean value) {
+        SPUtils.getInstance().put(key, value, true);
+    }
 
     /**
      * The JVM builds the instance when Holder is first initialized, normally on the first
@@ -144,15 +165,14 @@
 
     /** A random id made on first use and kept, sent as the device's id. */
     public String getDeviceId() {
-        String deviceId = SPUtils.getInstance().getString("deviceId", "");
+        String deviceId = SPUtils.getInstance().getString(KEY_DEVICE_ID, "");
         // A missing value and an empty one both count as unset, so the first call creates the id
         // and every later call returns the stored one.
         if (TextUtils.isEmpty(deviceId)) {
             // A random UUID with its four dashes removed, which leaves 32 hex characters.
             deviceId = UUID.randomUUID().toString().replace("-", "");
-            // With true as the third argument SPUtils commits synchronously, so the id is written
-            // before it is returned; the other puts in this class pass true as well.
-            SPUtils.getInstance().put("deviceId", deviceId, true);
+            // Committed synchronously, so the id is written before it is returned.
+            commitDefault(KEY_DEVICE_ID, deviceId);
         }
         return deviceId;
     }
@@ -178,7 +198,7 @@
     /** The boot info as last completed, kept for the next start; "" drops it. */
     public void setBootCache(String json) {
         // Stored as given, without parsing, so the caller must pass the completed JSON.
-        SPUtils.getInstance().put("bootCache", json, true);
+        commitDefault(KEY_BOOT_CACHE, json);
     }
 
     /** The boot address: an enterprise or server code, or domain[:port]. */
@@ -205,7 +225,7 @@
 
     /** What the user last entered as the server, shown again on the server screen. */
     public void setLastServerInput(String input) {
-        SPUtils.getInstance().put("lastServerInput", input, true);
+        commitDefault(KEY_LAST_SERVER_INPUT, input);
     }
 
     public void setLastServer(String server) {
@@ -223,12 +243,12 @@
 
     /** Domain mode: the server was given as domain and port, not as a code that is raced. */
     public void setVpnMode(boolean domain) {
-        SPUtils.getInstance().put("vpnMode", domain, true);
+        commitDefault(KEY_VPN_MODE, domain);
     }
 
     public boolean isVpnMode() {
         // False until it is set, so a fresh install starts outside domain mode.
-        return SPUtils.getInstance().getBoolean("vpnMode", false);
+        return SPUtils.getInstance().getBoolean(KEY_VPN_MODE, false);
     }
 
     public boolean isDomainLogin() {
@@ -241,14 +261,14 @@
     }
 
     public void setUrlSettingEnabled(boolean enabled) {
-        SPUtils.getInstance().put("urlSettingEnabled", enabled, true);
+        commitDefault(KEY_URL_SETTING_ENABLED, enabled);
     }
 
     /** The login screen may open the server screen only when URL setting is on. */
     public boolean canChangeServer() {
         // Defaults to false, so the server screen stays closed until the flag has been stored as
         // true.
-        return SPUtils.getInstance().getBoolean("urlSettingEnabled", false);
+        return SPUtils.getInstance().getBoolean(KEY_URL_SETTING_ENABLED, false);
     }
 
     /** Host and port of the IM connection. */
